When a widget item click goes wrong in these tests, the failure is an unexplained NullPointerException or ClassCastException somewhere later. Failures should instead say what broke: a missing grid template, a row beyond the factory's count, an item without a fill-in, or nothing started.

The two helpers that replay a host click assume each step works. `send` looks up the grid view and casts its tag to a PendingIntent. It returns whatever `getNextStartedActivity` gives, which is null when the fill-in started nothing. `click` takes `f.getViewAt(position)` without comparing the position to `f.getCount()`. It also casts the `fillInIntent` tag straight to `RemoteViews.RemoteResponse`. Every caller dereferences the returned intent right away, through `getComponent()`, `getAction()` or `getLongExtra`. So when a click starts nothing, the test dies with a NullPointerException on the caller's line. That trace does not point to the click, and it gives no row and no fill-in extras.

I want the helpers to check their own preconditions and fail with JUnit messages that name the row or the fill-in. I could wrap each caller's assertions instead, but there are about a dozen call sites. Checking once inside `send` and `click` covers them all, and it keeps the test bodies readable. No test relies on `send` returning null. The two null checks in the file, after the CALL fill-in and after the premium notice, call `getNextStartedActivity` again themselves. So asserting a non-null result inside `send` loosens nothing and changes no passing test.

The checks are these. The grid view must exist and its tag must be a PendingIntent. The position must be below `f.getCount()`, and `getViewAt` must return a view. The rendered item's tag must be a RemoteResponse. Finally, some activity must have started, and the message then shows `fillIn.getExtras()` so the CALL, ID or TYPE values are visible. These need `assertNotNull` and `assertTrue`, added beside the existing static imports.

Two examples. First, suppose the fill-in for the new-contact row started nothing. Today `picker.getComponent()` throws a bare NullPointerException. With the checks, the test fails with "no activity started for fill-in Bundle[...]" and lists POSITION and the other extras. Second, suppose row 3 rendered without a fill-in. Today the cast passes on null and `getLaunchOptions` throws. With the checks, the test fails with "item at position 3 has no fill-in intent: null".

@@ -9,7 +9,9 @@
 package com.meltara.dialerwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,20 +62,30 @@
         // The grid view's tag holds the click template PendingIntent; the fill-in's extras are
         // merged into it when it is sent.
         View grid = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.grid_view);
+        assertNotNull("widget " + id + " has no grid view", grid);
+        assertTrue("grid view of widget " + id + " carries no click template: " + grid.getTag(),
+                grid.getTag() instanceof PendingIntent);
         ((PendingIntent) grid.getTag()).send(app, 0, fillIn);
         // Idling runs the work the send queued, so the started activity is recorded.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for fill-in " + fillIn.getExtras(), started);
+        return started;
     }
 
     /** Marked as the host marks adapter items, the rendered item keeps its fill-in in a tag. */
     private Intent click(RemoteViewsFactory f, int position) throws Exception {
+        assertTrue("position " + position + " is beyond the " + f.getCount() + " rows", position < f.getCount());
         RemoteViews item = f.getViewAt(position);
+        assertNotNull("no view at position " + position, item);
         item.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
         View v = item.apply(app, null);
+        Object response = v.getTag(com.android.internal.R.id.fillInIntent);
+        assertTrue("item at position " + position + " has no fill-in intent: " + response,
+                response instanceof RemoteViews.RemoteResponse);
         // getLaunchOptions pairs the fill-in intent with options; first is the intent sent into
         // the template.
-        return send(((RemoteViews.RemoteResponse) v.getTag(com.android.internal.R.id.fillInIntent)).getLaunchOptions(v).first);
+        return send(((RemoteViews.RemoteResponse) response).getLaunchOptions(v).first);
     }
 
     private static Intent item(long person, String number) {
